New folders created from the bookmark popup menu always get a sort key that places them before the first entry of the current list. On screens where people expect new items at the bottom, the folder lands at the top and has to be moved by hand. The listener should be able to give new folders a key that places them after the last entry. Placing them first must stay the default, so existing callers behave exactly as today. An empty list should still fall back to the current time.

When the menu item with id 0 is clicked, the listener builds a `Ref.LongRef` named `createAt` that starts at `System.currentTimeMillis()`. If the fragment's `siteAndFolders` list has one or more entries, it overwrites that value with `this$0.calcSortKey(newPosition) - 100000`, where `newPosition` is fixed at 0. The result goes to `HomeScreenAlertAction` together with the fragment. That action probably creates the folder with this key once the name dialog is confirmed. So the only placement the code can express is "one gap before whatever `calcSortKey(0)` yields", and nothing lets a caller choose anything else.

The gap is a bare `100000`, and the position is a literal 0 behind a local variable. Both point to an unfinished idea: the position was named as if it could vary, but it never does. I want the choice to be explicit. By default the key stays one gap before position 0. With an opt-in flag, the key goes one gap after the last position, `arrayList.size() - 1`. Judging from how the existing line subtracts from `calcSortKey(0)`, `calcSortKey(i)` probably yields the key of the entry at position i, in an order where smaller keys come first. Adding the gap to the last entry's key is then the mirror of what the code already does for the first entry. That reading of `calcSortKey` still has to be checked against the fragment before relying on it.

I carry the option as a constructor argument stored in a public final field `newFolderAtEnd`, next to the existing public `fragment` field. The one-argument constructor stays and delegates with `false`, so `new BookmarkMenuClickListener(fragment)` in the menu setup compiles unchanged and keeps today's behaviour. I considered using a new menu item id to pick the placement. I rejected it: ids 0 and 1 are fixed, every other id currently falls through to export, and a new id would silently change what some id exports today. A per-listener setting touches none of that routing.

The `100000` becomes a `private static final long NEW_FOLDER_SORT_KEY_GAP`, so the "before" and "after" branches cannot drift apart. Making it a `long` keeps the arithmetic in `long` whatever `calcSortKey` returns, and the result is stored in the `long` field of `createAt` as before. For the default branch, the value is the same as the literal it replaces.

Here is an example. Suppose `siteAndFolders` has three entries, `calcSortKey(0)` returns 5000000 and `calcSortKey(2)` returns 5200000. Under the present lines, and under the new lines with the default constructor, `createAt.element` becomes 4900000. With `newFolderAtEnd` set to true, it becomes 5200000 plus 100000, which is 5300000. With a single entry whose `calcSortKey(0)` is 5000000, the flag gives 5100000 and the default gives 4900000. That is the expected symmetry, because the first and last position coincide.

For edge cases, an empty list still skips the whole `size() > 0` block, so `createAt.element` stays at the current time in milliseconds whatever the flag says. The existing comment about that remains true. A null `siteAndFolders` still hits `throwUninitializedPropertyAccessException` before any of this runs. The `size() - 1` index is only computed inside the `size() > 0` guard, so it is never negative. Ids 1 and others are untouched, and every non-throwing path still returns true.

Two comments need mending. The header says id 0 opens a dialog "with a precomputed timestamp", and it should now say how that key is placed and that placement can be switched. The inline comment describing the key as `calcSortKey(0)` minus 100000 is now only the default case, so it has to describe both branches with their example values.

A test should construct the listener both ways against a fragment whose `calcSortKey` returns known values. It should pin that the default gives `calcSortKey(0) - 100000` and the flag gives `calcSortKey(size - 1) + 100000`. It should also pin that both fall back to the current time for an empty list, and that the one-argument constructor leaves `newFolderAtEnd` false.

@@ -3,7 +3,8 @@
  * precomputed timestamp, id 1 asks the user to confirm a bookmark import, and any other id exports
  * the fragment's current siteAndFolders list. The timestamp is kept in a Ref.LongRef, which the
  * dialog action receives. Every branch that does not throw returns true, so the click counts as
- * handled.
+ * handled. By default the new folder is keyed to sort one gap before the first entry; a listener
+ * built with newFolderAtEnd set keys it one gap after the last entry instead.
  */
 package app.history.ui;
 
@@ -24,10 +25,21 @@
 
 public final class BookmarkMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    /** Gap between a new folder's sort key and the key of the entry it is placed next to. */
+    private static final long NEW_FOLDER_SORT_KEY_GAP = 100000;
+
     public final BookmarkListFragment fragment;
 
+    /** Whether a new folder is keyed after the last entry rather than before the first one. */
+    public final boolean newFolderAtEnd;
+
     public BookmarkMenuClickListener(BookmarkListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BookmarkMenuClickListener(BookmarkListFragment fragment, boolean newFolderAtEnd) {
         this.fragment = fragment;
+        this.newFolderAtEnd = newFolderAtEnd;
     }
 
     @Override
@@ -47,11 +59,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("siteAndFolders");
                 throw null;
             }
-            // With one or more entries, the key is calcSortKey(0) minus 100000. For example, if
-            // calcSortKey(0) returned 5000000, createAt would be 4900000.
+            // With one or more entries, the key by default is calcSortKey(0) minus 100000. For
+            // example, if calcSortKey(0) returned 5000000, createAt would be 4900000. With
+            // newFolderAtEnd set, the key is calcSortKey(size - 1) plus 100000 instead, so with
+            // three entries and calcSortKey(2) returning 5200000, createAt would be 5300000.
             if (arrayList.size() > 0) {
-                int newPosition = 0;
-                createAt.element = this$0.calcSortKey(newPosition) - 100000;
+                if (newFolderAtEnd) {
+                    int lastPosition = arrayList.size() - 1;
+                    createAt.element = this$0.calcSortKey(lastPosition) + NEW_FOLDER_SORT_KEY_GAP;
+                } else {
+                    int newPosition = 0;
+                    createAt.element = this$0.calcSortKey(newPosition) - NEW_FOLDER_SORT_KEY_GAP;
+                }
             }
             FragmentActivity activity = this$0.getActivity();
             // getActivity returns null once the fragment is detached, and in that case no dialog
